When a balloon border is drawn badly, nothing in the running program says why. Corner radii passed to TabBorder are silently ignored, and an outline whose body is too low for its corners, or whose notch runs into a corner, is painted without a word. Please make both situations visible through the standard Java logging at FINE level, with the figures needed to understand them. An unchanged misfit must not be reported again on every repaint. Painting, border sizes and the default console output must stay as they are.

TabBorder takes two radius arguments and then sets both of its radii to 5 whatever was passed. The Javadoc admits that the arguments are not used, but only someone reading the source learns it. Someone who passes 12 and 12 gets corners of 5 and no hint that the request was dropped. BalloonDisplayer passes 5 and 5, so there the request and the result agree.

The second silent case is geometric. The outline is assembled from the offsets, the thickness and the size handed in, and then closed and filled. In the branch just before closePath, the slanted edge of the notch ends at x + width - notchOffset - thickness, and nothing there checks that this point still lies on the straight part of the side. When it does not, the notch cuts into a corner and the result looks like a rendering fault, although the cause is simply a component too small for the configured offset.

Take an outline width of 30, a notchOffset of 20 and a thickness of 8. That mirrored point falls at x + 2, inside the 5 units that belong to the corner. Today the shape is painted and nothing else happens. With the check, the notch end is 28 and the last usable position is 30 - 5 = 25, so the record contains "notch end 28 > 25". With an outline width of 200 the limit is 195 and nothing is reported. For the constructor, 12 and 12 yield "Ignoring corner radii 12 and 12, using 5 and 5", while 5 and 5 yield nothing.

Honouring the radius arguments would also end the silence, but it would change how existing balloons look and how much room they reserve, which is a different decision. Clamping the notch is ruled out for the same reason: it would move the tip away from whatever it points at. I only want the condition to be observable, so the path and the colours are left alone. I choose java.util.logging because it needs no new dependency, and FINE because neither case is a failure and the default configuration does not show that level.

Three comparisons cover the geometry. The body height, k - j, must hold two vertical radii, the notch must not start before the corner ends, and it must not end after the opposite corner begins. The notch offset is measured from the left or, when mirroredX is set, from the right. Since both corners have the same radius, the same two notch comparisons serve both directions. A width too small for the two corners needs no separate test, because with a non-negative thickness the notch cannot then satisfy both of its limits. Exact fits count as fitting, so the comparisons are strict.

Painting happens often, so the check returns at once when FINE is off and builds no text. When it is on, I keep the last message and skip an identical one. A fitting paint clears that memory, so a misfit that comes back after a resize is reported again. If one border instance is shared by two misfitting components, the messages would alternate and both would repeat. I accept that, since the text names the component class and remains correct. The remembered text is transient because it has no value beyond the running program, and Swing borders are probably serializable here.

The component is used only for its class name. A null component is tolerated in that text, so that switching on the logging cannot itself make a paint fail. The constructor comparison has to use this.cornerRadiusY explicitly, because the parameter of the same name hides the field. The Javadoc sentence about the unused arguments also needs to mention the record.

A test should attach a handler to the class's logger at FINE and paint into a BufferedImage. It should pin one record for a misfit painted twice, none for an outline that fits exactly, and a fresh record when a misfit follows a fitting paint. It should also check that constructing with 5 and 5 stays quiet while any other pair logs once.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rounded border with a notch on its top or bottom side,
@@ -15,7 +17,8 @@
 public final class TabBorder extends TabBorderBase {
   /**
    * Creates a <code>TabBorder</code> with fixed corner radii of 5;
-   * the radius arguments are not used.
+   * the radius arguments are not applied, and a request for other
+   * radii is logged at level <code>FINE</code>.
    *
    * @param fillColor the color to fill the border area
    * @param borderColor the color to paint the outer borderline
@@ -25,6 +28,10 @@
     this.cornerRadiusY = 5;
     this.fillColor = fillColor;
     this.borderColor = borderColor;
+
+    if (cornerRadiusX != this.cornerRadius || cornerRadiusY != this.cornerRadiusY)
+      LOGGER.fine("Ignoring corner radii " + cornerRadiusX + " and " + cornerRadiusY
+          + ", using " + this.cornerRadius + " and " + this.cornerRadiusY);
   }
 
   /**
@@ -110,6 +117,8 @@
     }
 
     outline.closePath();
+    // The body between the north and south edges is k - j high, without the notch.
+    logMisfit(c, width, k - j);
 
     g2.setPaint(fillColor);
     // Filling before drawing keeps the outline visible on top of the fill.
@@ -125,6 +134,39 @@
     return cornerRadius + thickness;
   }
 
+  /**
+   * Logs at level <code>FINE</code> when the body is too low for its corners
+   * or the notch leaves the straight part of its side. The same misfit is
+   * not logged again until the outline has fitted or the figures change.
+   */
+  private void logMisfit(final Component c, final int width, final int bodyHeight) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    final StringBuilder misfit = new StringBuilder();
+    if (bodyHeight < 2 * cornerRadiusY)
+      misfit.append("; body height ").append(bodyHeight).append(" < ").append(2 * cornerRadiusY);
+    // The offset counts from the left or the right side, the limits are the same for both.
+    if (notchOffset < cornerRadius)
+      misfit.append("; notch offset ").append(notchOffset).append(" < ").append(cornerRadius);
+    if (notchOffset + thickness > width - cornerRadius)
+      misfit.append("; notch end ").append(notchOffset + thickness).append(" > ").append(width - cornerRadius);
+
+    if (misfit.length() == 0) {
+      lastMisfit = null;
+      return;
+    }
+
+    final String message = "Outline does not fit " + (c == null ? "null" : c.getClass().getName()) + misfit;
+    if (message.equals(lastMisfit))
+      return;
+    lastMisfit = message;
+    LOGGER.fine(message);
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(TabBorder.class.getName());
+
+  private transient String lastMisfit;
   private final int cornerRadius;
   private final int cornerRadiusY;
   private final Color fillColor;
